Query modules on the trends page always show their products in two columns. On a wide screen, such as a tablet or a phone in landscape, that makes the tiles needlessly large and the page long. Let the owner of the trend list choose how many product columns these grids use, and change that number while the page is showing. The title and see-more rows must still fill the full width. Rows already on screen should adopt the new number without their products being rebuilt. A number below one should be rejected. Two columns stays the default.

Today the column count of a query module's grid is a literal. `onBindViewHolder` constructs the `GridLayoutManager` with 2, and the `SpanSizeLookup` right below it returns another literal 2 for the header and footer. Nothing outside the adapter can influence either value, so a tablet gets the same two large tiles per line as a small phone. The two literals also have to agree, although nothing in the code connects them.

The simplest step would be to replace only the first literal, but that breaks the layout. Take a module with a title, five products and a url, which gives seven positions: the header at 0, products at 1 to 5 and the footer at 6. If the manager had three columns while the lookup still returned 2, the header would leave one free cell and the first product would sit beside the title. Products 2 to 4 would fill the next line, and product 5 would share its line with the footer. So the lookup has to follow the manager.

I therefore let the lookup return `gridLayoutManager.spanCount` for the full-width rows. With the default of two, positions 0 and 6 still get 2 and the products still get 1, so the result is what the present lines give. With three columns, positions 0 and 6 get 3, and the five products take two lines instead of three. The condition that picks the header and footer positions does not depend on the column count, so it stays as it is.

Reading the span from the manager, rather than capturing the adapter's setting at bind time, matters once the number can change later. Suppose a row is bound at three columns and then drops to two. A captured 3 would be larger than the manager's span count, and `GridLayoutManager` throws when an item asks for more spans than it has. Asking the manager each time rules that mismatch out.

For the setting itself I choose a mutable property, `productColumnCount`, over a constructor parameter. `TrendPageFragment` creates the adapter with `TrendPageAdapter(this)`, and that call keeps compiling and keeps its two columns. A constructor parameter with a default would allow that too, but it would fix the number for the adapter's lifetime. The useful moment to change it is often after a rotation or a window resize, when the adapter may already be attached.

I also considered having the adapter work out the number from the screen width. That would change the page for everyone at once, and it would need a minimum tile width, which is a design decision that does not belong in this class. An explicit property leaves the policy to the owner. It does mean that nothing looks different until the fragment sets a value, which is the right default for an option.

Changing the property has to reach the rows that are already bound. `notifyDataSetChanged` would work, but it rebinds text and image modules that have no columns. The setter instead walks `currentList` and notifies only the positions whose type is `TrendModuleType.QUERY`. For a list of text, query, image and query modules, only positions 1 and 3 are notified. Assigning the value already in force returns early and notifies nothing.

A plain `notifyItemChanged` on those rows would still be wasteful. A full bind builds a new `ProductViewHeaderAdapter`, a new `ConcatAdapter` and a new layout manager, so every product tile would be created again although no product has changed. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the column-count marker, it only assigns `spanCount` on the existing manager. That setter clears the cached span indices and requests a layout, so the nested adapter and its listeners stay in place.

The shortcut must not swallow a real content change. An empty payload list means a full bind, and a list containing any other object also goes to `super`, which ends in the ordinary two-argument bind. The same happens when the holder is not a `QueryModuleViewHolder` or its `RecyclerView` has no `GridLayoutManager` yet. If a content update and a column change reach a row together, `RecyclerView` drops the payloads and asks for a full bind, which reads the current property anyway.

A count of zero or less makes no sense for a grid. `GridLayoutManager` would reject it, but only when a query row is next bound or updated, far from the code that chose the number. The setter checks it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment and the previous value survives. A count larger than the number of products is legal: two products at four columns simply leave two cells empty, and the header still spans all four.

Several comments stop being true and need attention. The file's opening comment calls the grid two-column, and the span comment says the header and footer span both columns. Three more comments describe the tagging of products, the new product adapter and the replaced grid adapter as happening on every bind. That now holds only for a full bind, so I reword them accordingly.

A test should first bind the seven-position module without touching the property, then check a span count of 2 and spans of 2, 1 and 2 at positions 0, 1 and 6. It should then set three columns and check that the span count is 3, that positions 0 and 6 report 3, and that the nested `RecyclerView` still holds the same adapter instance. Going back from three to two covers the shrinking case. Two smaller checks complete it: assigning 0 throws and leaves the old value, and a module without a title or url keeps a span of 1 for every product.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of trend modules in a RecyclerView, giving each module one of three layouts based
- * on its type: an HTML text block, a nested two-column product grid, or an image with an optional
+ * on its type: an HTML text block, a nested product grid whose column count is set by
+ * productColumnCount (two by default), or an image with an optional
  * tappable caption. getItemViewType returns the type's ordinal, onCreateViewHolder inflates the
  * matching holder for that ordinal, and onBindViewHolder casts the holder back using the same item
  * type. User actions are passed to the AdapterListener, which starts as the fragment given to the
@@ -52,6 +53,23 @@
      * The fragment itself receives the clicks; TrendPageFragment implements AdapterListener.
      */
     private var clickListener: AdapterListener? = trendPageFragment
+
+    /**
+     * Number of product columns in the grid of every query module; must be at least 1. It may be
+     * changed at any time: query rows that are already bound switch to the new count and keep their
+     * product adapters, while text and image rows are left alone.
+     */
+    var productColumnCount: Int = DEFAULT_PRODUCT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "productColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, module ->
+                if (module.type == TrendModuleType.QUERY) {
+                    notifyItemChanged(index, COLUMN_COUNT_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Receiver for the link, see-more, favorite and product-tap events raised from inside the
@@ -130,6 +148,27 @@
     }
 
     /**
+     * When only productColumnCount changed, the existing grid gets the new span count and nothing
+     * else is rebuilt. Every other case, including a grid that has no layout manager yet, takes the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyColumnCountChanged =
+            payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_PAYLOAD }
+        val gridLayoutManager =
+            (holder as? QueryModuleViewHolder)?.recyclerView?.layoutManager as? GridLayoutManager
+        if (onlyColumnCountChanged && gridLayoutManager != null) {
+            gridLayoutManager.spanCount = productColumnCount
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts in each branch hold because the holder was created from the same item's type
      * ordinal.
      */
@@ -168,14 +207,14 @@
                 if (!trendPage.products.isNullOrEmpty()) {
 
                     // Each product object in the module's list is tagged in place, so the tag
-                    // stays on the shared model and is set again on every bind.
+                    // stays on the shared model and is set again on every full bind.
                     val  productlist=trendPage.products
                     val  productAdapter = productlist?.let {
                         it.forEach {
                             it.context = "queryTrend"
                         }
 
-                        // A new product adapter is built on every bind, so the listeners below
+                        // A new product adapter is built on every full bind, so the listeners below
                         // close over this bind's module and holder.
                         ProductViewHeaderAdapter(
                             queryViewHolder.recyclerView.context, null, productlist)
@@ -283,23 +322,24 @@
                     val concatAdapter = ConcatAdapter(adapters)
                     //Setting Gridlayout
                     val gridLayoutManager =
-                            GridLayoutManager(queryViewHolder.recyclerView.context, 2, GridLayoutManager.VERTICAL, false)
-                    // The header and footer span both columns. For the 7-row example, positions 0
-                    // and 6 get span 2 and the rest get span 1. With only a footer, position 0 is
-                    // a product and gets span 1. Without a title or url, the default lookup keeps
-                    // every cell at one column.
+                            GridLayoutManager(queryViewHolder.recyclerView.context, productColumnCount, GridLayoutManager.VERTICAL, false)
+                    // The header and footer span all columns. For the 7-row example with two
+                    // columns, positions 0 and 6 get span 2 and the rest get span 1. With only a
+                    // footer, position 0 is a product and gets span 1. Without a title or url, the
+                    // default lookup keeps every cell at one column. The span is read from the
+                    // layout manager because its column count can change after this bind.
                     if (hasTitle || hasFooter) {
                         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 return if ((hasFooter && position == gridLayoutManager.itemCount - 1) || (hasTitle && position == 0)) {
-                                    2
+                                    gridLayoutManager.spanCount
                                 } else {
                                     1
                                 }
                             }
                         }
                     }
-                    // The adapter is replaced on each bind, so the nested grid always shows the
+                    // The adapter is replaced on each full bind, so the nested grid always shows the
                     // current module's products.
                     queryViewHolder.recyclerView.adapter = concatAdapter
                     queryViewHolder.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -406,4 +446,13 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val DEFAULT_PRODUCT_COLUMN_COUNT = 2
+
+        /**
+         * Marks a row change that concerns only productColumnCount, not the module itself.
+         */
+        private val COLUMN_COUNT_PAYLOAD = Any()
+    }
 }
